Choosing the main screen for the current product model costs more the later the model's group is tested. A model in the first group is settled after one to three comparisons, while one in the last group is compared with nearly every known model first, and a missing model is compared with all of them before the answer is null. This choice is made whenever a main screen is about to open, so its cost should not depend on which product is connected. Every model must still open the same screen as today, and no model must still give null.

The model comes from DeviceUtils.getCurrentDevice() and is then pushed through a chain of if and else-if conditions, each a row of == tests against ProductModel constants. There are five groups, holding three, four, two, two and four models. The chain is evaluated strictly in order, so the work for a given device is set by where its group sits in the source, which says nothing about how common or urgent that device is.

Two inputs show the spread. With ProductModel.AVR390 the first comparison succeeds and the first group is taken at once. With ProductModel.No5206 the three tests of the first group fail, then four, two and two more, and then three in the last group, so the fifteenth comparison is the one that matches. A null model does the same fifteen comparisons, matches none, and leaves intent null. Each comparison is cheap, so I expect a modest gain and not one a user would feel. What I want is that the selection does the same small amount of work for every product, and that it stays that way as models are added.

A switch on model fits that directly. ProductModel is used as a closed set of constants compared by identity, and the closing comment speaks of its fifteen values, so it is an enum in all likelihood and can be switched on. The compiler turns such a switch into a jump driven by the constant's ordinal, through a small table that is prepared the first time it is needed. After that, AVR390 and No5206 both reach their group through one dispatch. The grouping also becomes easier to read, with one label per model in place of long conditions.

I considered a static map from model to a pair of activity classes. It would give constant lookup too, but building it would name every phone and tablet activity up front, so all those classes would probably be loaded when only one is about to be opened. The present branches name only the class they need, and I want to keep that. Moving the groups around in the chain is the other cheap idea, but it only shifts the cost from some models to others, and nothing here says which products deserve to come first.

The one trap is null. The chain tolerates a null model and falls out with a null intent, whereas a switch on a null enum reference throws a NullPointerException. So null has to be answered before the switch, with an early return of null. The result for the caller is the same, and it now takes one test where there were fifteen comparisons. This matters because DeviceListActivity hands the result straight to startActivityForResult in one place and keeps it as nextIntent in another, and neither should start seeing an exception from the factory itself.

Inside each group the isPad choice and the two activities stay exactly as they are; only the way of arriving there changes. Each group needs its own break, since a missing one would let a model fall into the next group and quietly replace its intent with the wrong screen. I also add a default that does nothing, so a model added to ProductModel later without a group still yields null, as it would after falling through the chain today.

The comment before the final return has to change as well. It says that only a null model gets there with intent still null, and after this a null model has already returned. It should say that the groups set the intent for every current value and that the null callers must handle comes from the earlier check. The remark about AVR380 and AVR450_750 sharing the AVR390 screens is still right and stays with that group.

A test should go through every ProductModel value in both the tablet and the phone case and check the component of the returned intent, because a misplaced label or a forgotten break is the realistic mistake here. The last model of one group and the first of the next, such as No5101 and SOLO_MOVIE, are the most telling pairs. A separate case should pin that a null model returns null and does not throw. I would not assert on timing, since the difference is too small to measure reliably.

@@ -52,46 +52,74 @@
 
         ProductModel model = DeviceUtils.getCurrentDevice();
 
+        // Switching on null would throw, so a missing model is answered first.
+        if (model == null) {
+            return null;
+        }
+
+        // One dispatch on the model, so the cost does not depend on the position of its group.
+        switch (model) {
         // AVR380 and AVR450_750 reuse the AVR390 screens.
-        if (model == ProductModel.AVR390 || model == ProductModel.AVR380 || model == ProductModel.AVR450_750) {
+        case AVR390:
+        case AVR380:
+        case AVR450_750:
             if (isPad) {
                 intent = new Intent(context, AVR390PadMainActivity.class);
             } else {
                 intent = new Intent(context, AVR390MainActivity.class);
             }
-        } else if (model == ProductModel.CDS27 || model == ProductModel.UDP411 || model == ProductModel.CDS50 || model == ProductModel.No5101) {
+            break;
+
+        case CDS27:
+        case UDP411:
+        case CDS50:
+        case No5101:
 
             if (isPad) {
                 intent = new Intent(context, CDS27PadMainActivity.class);
             } else {
                 intent = new Intent(context, CDS27MainActivity.class);
             }
+            break;
 
-        } else if (model == ProductModel.SOLO_MOVIE || model == ProductModel.SOLO_MUSIC) {
+        case SOLO_MOVIE:
+        case SOLO_MUSIC:
 
             if (isPad) {
                 intent = new Intent(context, SoloPadMainActivity.class);
             } else {
                 intent = new Intent(context, SoloMainActivity.class);
             }
+            break;
 
-        } else if (model == ProductModel.SA10 || model == ProductModel.SA20) {
+        case SA10:
+        case SA20:
 
             if (isPad) {
                 intent = new Intent(context, SA1020PadMainActivity.class);
             } else {
                 intent = new Intent(context, SA1020MainActivity.class);
             }
-        } else if (model == ProductModel.No5805 || model == ProductModel.No5802 || model == ProductModel.No5203 || model == ProductModel.No5206) {
+            break;
+
+        case No5805:
+        case No5802:
+        case No5203:
+        case No5206:
             if (isPad) {
                 intent = new Intent(context, No5805PadMainActivity.class);
             } else {
                 intent = new Intent(context, No5805MainActivity.class);
             }
+            break;
+
+        default:
+            // A model without a group leaves intent null.
+            break;
         }
 
-        // The five groups cover all fifteen ProductModel values, so only a null model reaches here
-        // with intent still null; callers need to handle that null.
+        // The five groups cover all fifteen ProductModel values, so intent is set for each of them.
+        // Only a null model gives null, returned above; callers need to handle that null.
         return intent;
     }
 }
